The music list can be reordered by dragging, but a row's checked state does not move with its track. The state is kept per row position, so after a drag the tick stays at the old position and lands on whichever track now sits there. What is ticked on screen and what is queued for deletion then disagree. Unticking the row that looks selected leaves the real track queued, and it gets deleted while shown as unticked. Each check must stay with its own track across reorders, and across the list shrinking after a deletion.

The adapter keeps check state in the static `isSelected` map, keyed by row position from 0. The constructor fills it with false for every index through `initDate`. `getItemView` restores each checkbox from `getIsSelected().get(position)`. The change listener writes `isSelected.put(position, isChecked)` and then adds or removes `mList.get(position).getMusicID()` in `Music_Fragment.deleteList`. The map itself says nothing about which track a state belongs to. It only records "the row at index i".

This is a drag list. The adapter hands `mList` to `DragListViewAdapter` through `super(context, list)`, so a drop most likely reorders that same list object in place and then rebinds the rows. When that happens, `mList` changes order and `isSelected` does not. Every state is now attached to whatever track slid into its old slot. `deleteList` still holds the correct IDs, because it was filled by ID. The visible ticks and the real delete set have drifted apart.

A concrete case shows the effect. Take rows A, B, C and tick A. `isSelected` is {0:true, 1:false, 2:false} and `deleteList` is [A]. Drag A to the bottom so `mList` is B, C, A. On rebind, row 0 (B) shows ticked and row 2 (A) shows unticked. If the user unticks B, the listener removes B from `deleteList`, where it never was, and sets {0:false}. The screen now shows nothing ticked while `deleteList` is still [A], so A is deleted without looking selected. The same drift happens when the list shrinks after a delete, because the surviving tracks shift to lower indices.

I want the state to follow the music ID. The cleanest way given the current structure is for the adapter to remember which ID each key of `isSelected` referred to. I will keep a per-instance `selectedOrder` list of music IDs, taken from `mList` whenever `isSelected` is known to match the order, which is right after `initDate`. Before binding a row, `getItemView` compares `mList`'s current IDs with that snapshot. If they differ in length or at any index, the adapter builds an ID-to-state map from the old keys, rebuilds the positions from the new order, and takes a fresh snapshot.

This reconciliation does not depend on knowing how the drag base class moves items. It only looks at what `mList` contains when a row is bound. I considered hooking a move callback in the base class instead, but I would have to rely on methods I cannot be sure exist there. Binding is the one moment that always precedes a checkbox showing a state, so it is the natural place. Another idea is to derive the tick straight from `deleteList.contains(id)`. I reject it because the fragment reads `getIsSelected()` and very probably writes to that map for select-all, so the map has to remain the source of truth.

The rebuilt states must go into the same `HashMap` object, using clear and putAll rather than assigning a new map. The fragment holds `DragMusicAdapter.getIsSelected()` in its own field, so a replacement map would leave it looking at a stale one. Writing into the existing object keeps that reference valid, just as the uncheck branch already writes back into the existing `deleteList`.

Edge cases need care. A position missing from the old map counts as unchecked, so a caller-supplied map with gaps cannot cause an unboxing failure during the remap. IDs that are new after the change, which is unlikely but possible if the list is refilled, start unchecked. IDs that vanished, because their rows were deleted, simply drop out. If two rows share an ID, the shared state is the OR of their old states, so a tick is never lost. A null ID is compared explicitly, and HashMap accepts it as a key. When nothing changed, the method returns after one linear comparison, so scrolling does no extra allocation.

After a sync, every index from 0 to `mList.size()-1` has a key again. That matters for the listener's all-checked loop, which unboxes `isSelected.get(i)` for every `i < isSelected.size()`, and for the bind-time `setChecked` unboxing. With the example above, the rebuilt map is {0:false, 1:false, 2:true}, so A's row shows ticked at the bottom. Unticking it removes A from `deleteList`, and screen and delete set agree.

The shrink case works the same way. Start with A, B, C, tick C, delete A, and the list becomes B, C. Today row 1 (C) would show unticked because key 1 was false, and key 2 would linger, so the all-checked count would compare against a size of 3. After the sync, the map is {0:false, 1:true} and C's row stays ticked.

Some comments need adjusting. The file header should say that states follow their tracks through reordering. The `isSelected` field comment should say its keys are positions in the order recorded by `selectedOrder`. The `setIsSelected` comment should note that a supplied map is read against the row order last bound, since the static setter cannot refresh the instance snapshot. The listener itself stays as it is. It captures the position at bind time, which is after the sync, and a drag is followed by a rebind before the user can click.

A test should bind three rows, tick the first, and move that bean to the end of the shared list. Binding again should show the moved row ticked and the others unticked. Unticking it should empty `deleteList`. A second test should remove a bean from the list and check that the map has exactly `mList.size()` keys and that the surviving track keeps its state. A third should confirm that binding without any reorder leaves the very same map contents untouched.

@@ -2,6 +2,8 @@
  * Backs a draggable list of downloaded music, with a check box per row for choosing tracks to
  * delete. Check state per position lives in the static isSelected map, which each constructor
  * replaces with all-false entries, so the newest adapter's state is what getIsSelected returns.
+ * When dragging (or a deletion) changes the order of the rows, the states are carried along with
+ * their music IDs the next time a row is bound, so a check stays with its own track.
  * Checking a row appends its music ID to Music_Fragment.deleteList and unchecking removes it. The
  * OnAllStateListener is told whether every row is now checked. A listener must be set for any of
  * this recording to happen.
@@ -36,13 +38,18 @@
 
     /**
      * Static, so it is shared by all instances and reset by each new adapter; keys are row
-     * positions from 0.
+     * positions from 0, in the order recorded in selectedOrder.
      */
     private static HashMap<Integer,Boolean> isSelected;
     /**
      * Rebuilt on each uncheck as a scratch copy of deleteList.
      */
     public static ArrayList<String> deleteListcopy;
+    /**
+     * Music IDs in the row order that isSelected currently describes. Dragging reorders mList,
+     * so when the two differ the check states are moved to follow their tracks.
+     */
+    private ArrayList<String> selectedOrder = new ArrayList<String>();
 
     public DragMusicAdapter(ArrayList<DownloadMusicListBean> list, Context context) {
         super(context, list);
@@ -63,10 +70,14 @@
         for(int i=0; i<mList.size();i++) {
             getIsSelected().put(i,false);
         }
+        rememberOrder();
     }
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
+        // The rows may have been reordered by a drag since the last bind; move the states first
+        // so position below refers to the track now shown there.
+        syncSelectionWithOrder();
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating against parent without attaching keeps the list's layout params on the
@@ -135,12 +146,55 @@
         return convertView;
     }
 
+    /**
+     * Stores the current row order of mList as the order isSelected is keyed by.
+     */
+    private void rememberOrder() {
+        selectedOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            selectedOrder.add(mList.get(i).getMusicID());
+        }
+    }
+
+    /**
+     * Rebuilds isSelected when mList no longer has the order it was keyed by, carrying each
+     * check state along with its music ID. IDs not known before start unchecked, and IDs that
+     * are gone are dropped. The same map object is refilled so held references stay valid.
+     */
+    private void syncSelectionWithOrder() {
+        boolean changed = selectedOrder.size() != mList.size();
+        for (int i = 0; !changed && i < mList.size(); i++) {
+            String id = mList.get(i).getMusicID();
+            String old = selectedOrder.get(i);
+            changed = id == null ? old != null : !id.equals(old);
+        }
+        if (!changed) {
+            return;
+        }
+        HashMap<String, Boolean> stateById = new HashMap<String, Boolean>();
+        for (int i = 0; i < selectedOrder.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            Boolean known = stateById.get(selectedOrder.get(i));
+            boolean wasChecked = (checked != null && checked) || (known != null && known);
+            stateById.put(selectedOrder.get(i), wasChecked);
+        }
+        HashMap<Integer, Boolean> reordered = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = stateById.get(mList.get(i).getMusicID());
+            reordered.put(i, checked != null && checked);
+        }
+        isSelected.clear();
+        isSelected.putAll(reordered);
+        rememberOrder();
+    }
+
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Replaces the shared map for every instance; it needs an entry for each bound position.
+     * Replaces the shared map for every instance; it needs an entry for each bound position,
+     * keyed by the row order that was last bound.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         DragMusicAdapter.isSelected = isSelected;
